The turntable screen trusts whatever dial data is saved and shows it as is. If that saved data is corrupted or is not a list, the screen crashes when it opens. If no dial is selected, the wheel comes up empty but can still be spun. A selected dial with a missing item list causes a crash. Blank entries show up as empty slices.

The screen should always come up with a usable wheel:
- Unreadable data should fall back to the default dial.
- A selection with no usable items should show the defaults without erasing the user's saved dials.
- Blank items should be left out.

Every time the turntable screen resumes, it rebuilds its wheel from the string stored under "DIAL_DATA". An empty string leads to addDefData, which builds the eight default texts, writes them back as a single selected dial and shows them. Otherwise the string goes straight into GsonUtils.fromJson as a list of MyDialBean. The texts of every selected bean are appended to listShow, and loadData turns each text into a wheel slice. If the parsed list is null or empty, the code falls back to addDefData.

That path assumes the stored string is always well formed. The first gap is unreadable data. Gson throws a parse exception for text that is not valid JSON, and also for valid JSON that is not an array. Nothing catches that exception in onResume, so the activity dies every time it is opened. Because the bad value stays stored, the crash repeats until the app data is cleared. This screen is started from the tool fragment, so this is a dead end a user can really reach.

The second gap lies inside the loop:
- A null element in the parsed list makes myDialBean.selected throw.
- A selected bean whose itemList is null makes listShow.addAll(null) throw.

Both are plausible when the saved format drifts or a field is missing.

The third gap is quieter. If the list has beans but none is selected, listShow stays empty and loadData returns an empty list. The adapter then gets no slices. The start button does not check for that, so it happily spins a wheel with nothing on it. Blank or whitespace-only texts in a selected dial also become slices with no visible label.

Take a concrete case: a stored value that is plain text rather than JSON. Today fromJson throws and the screen never appears. With the change, parsing yields null and addDefData rewrites the store with the default dial. The wheel then shows the eight default texts.

A second case is one selected dial whose items are "A", a single space and "B". Today that gives three slices, one of them blank. With the change it gives two slices, "A" and "B". A third case is a non-empty list in which every bean has selected false. Today that is an empty wheel. With the change it is the eight defaults on screen, while the stored dials remain exactly as saved.

For parsing, I move the fromJson call into a small private helper that catches JsonParseException and returns null. Catching the base class rather than JsonSyntaxException alone also covers JsonIOException. It is the exception family Gson documents for fromJson, so I am not swallowing unrelated runtime errors. The new import sits next to the existing TypeToken import, since the file already depends on Gson.

A null result from the helper is treated like the existing "nothing stored" case: addDefData resets the store. Resetting is the right call for unreadable data. Nothing in it can be recovered, and leaving it in place would keep the screen in a degraded state on every visit.

For the loop, I skip beans that are null, unselected, or have a null itemList. For each remaining text I keep it only if it is non-null and non-empty after trimming. The text is added as stored, not trimmed, so a label like " A " keeps its spacing and the order of slices is unchanged.

The empty-selection case needs more care than simply calling addDefData. That method overwrites "DIAL_DATA" with a single default dial. Doing so when the user merely deselected everything, or left only blank items, would silently delete every dial they built in the settings screen. So I split the construction of the eight default texts into its own method that only returns the list. addDefData keeps its current behaviour by calling it, then saving and showing as before. The empty-selection branch uses the same list only for display and leaves the stored data alone.

An empty parsed list still goes through addDefData, exactly as today. That keeps the stored format and the first-run behaviour unchanged; it is a case where nothing worth protecting is lost.

I also considered guarding the start button against an empty adapter. Once every branch above ends with at least the default texts, listShow can no longer be empty when the wheel is shown, so such a guard would be dead code.

A related edge case is the screen resuming while the wheel is still turning, for instance after a quick trip to the home screen. getDialData clears listShow and sets the adapter again. That probably redraws the wheel under the running animation, and onRotateEnd would then report a slice from freshly rebuilt data. The data cannot have changed meanwhile, because the settings button already refuses to open while isRotate is true. So onResume simply skips the reload while isRotate is set. The next resume after the spin ends reloads as before.

Nothing visible to other classes changes:
- onCreate, initView and the public isRotate and dialAdapter fields keep their names and types.
- The tool fragment still starts the activity the same way.
- The stored JSON shape is untouched.
- The only new write to the store happens where today's code would have crashed.

A test should pin down:
- Malformed "DIAL_DATA" opens the screen with the eight default texts and replaces the stored value.
- A JSON object instead of an array behaves the same way.
- All-unselected dials show the defaults while the stored string stays byte-for-byte identical.
- A selected dial with a null item list, or only blank items, shows the defaults instead of crashing or drawing empty slices.
- Mixed blank and real items keep only the real ones, in order.
- Resuming while isRotate is true leaves the current slices in place.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtaza.customview.turntable.StkTextLineToCenterAdapter;
 import com.valtaza.customview.turntable.StkTurnTableItem;
@@ -103,6 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isRotate) {
+            //转动中不重新加载，避免转盘数据在动画过程中被替换
+            return;
+        }
         getDialData();
     }
 
@@ -113,20 +118,39 @@
         if (TextUtils.isEmpty(dialDataStr)) {
             addDefData();
         } else {
-            List<MyDialBean> list = GsonUtils.fromJson(dialDataStr, new TypeToken<List<MyDialBean>>() {
-            }.getType());
+            List<MyDialBean> list = parseDialData(dialDataStr);
             if (list != null && list.size() > 0) {
                 for (MyDialBean myDialBean : list) {
-                    if (myDialBean.selected) {
-                        listShow.addAll(myDialBean.itemList);
+                    if (myDialBean == null || !myDialBean.selected || myDialBean.itemList == null) {
+                        continue;
                     }
+                    for (String text : myDialBean.itemList) {
+                        if (text != null && !TextUtils.isEmpty(text.trim())) {
+                            listShow.add(text);
+                        }
+                    }
+                }
+                if (listShow.isEmpty()) {
+                    //没有选中的转盘或选中的转盘没有有效选项，仅显示默认选项，不覆盖已保存的数据
+                    listShow.addAll(getDefData());
                 }
                 dialAdapter.setDataList(loadData(listShow));
             } else {
+                //数据为空或无法解析时，重置为默认转盘
                 addDefData();
             }
         }
         mDataBinding.turnTableContainer.setAdapter(dialAdapter);
+    }
+
+    //解析转盘数据，格式错误时返回null
+    private List<MyDialBean> parseDialData(String dialDataStr) {
+        try {
+            return GsonUtils.fromJson(dialDataStr, new TypeToken<List<MyDialBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private List<StkTurnTableItem> loadData(List<String> list) {
@@ -142,7 +166,7 @@
         return data;
     }
 
-    private void addDefData() {
+    private List<String> getDefData() {
         List<String> data = new ArrayList<>();
         data.add(getString(R.string.dial_def_text1));
         data.add(getString(R.string.dial_def_text2));
@@ -152,6 +176,11 @@
         data.add(getString(R.string.dial_def_text6));
         data.add(getString(R.string.dial_def_text7));
         data.add(getString(R.string.dial_def_text8));
+        return data;
+    }
+
+    private void addDefData() {
+        List<String> data = getDefData();
 
         List<MyDialBean> list = new ArrayList<>();
         list.add(new MyDialBean(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), getString(R.string.dial_def_name), data, true));
